When world coordinates are inverted, the axis reports its window mirrored inside the range model's minimum and maximum, but the world setters still write their arguments into the range model as raw value and extent. Reading a window and writing it back therefore moves it, and setting the visible minimum under inversion actually moves the visible maximum. The setters should accept the same visible bounds the getters return, whether or not the axis is inverted. Non-inverted behaviour and the events listeners receive should stay exactly as they are.

The axis keeps no window of its own. getWorldMin and getWorldMax read the range model on every call. Without inversion they return value and value plus extent. With inversion they return the reflection inside [minimum, maximum]: minimum + (maximum - (value + extent)) for the low end and minimum + (maximum - value) for the high end. So the getters always speak in visible terms.

The setters do not. setWorld calls setValue with worldMin as the value and worldMax - worldMin as the extent, and its own comment admits it skips the mirroring the getters apply. setWorldMax sets the extent relative to the raw value. setWorldMin passes only a new raw value. All three assume the visible window and the raw window are the same thing, and that is only true while worldCoordinatesInverted is false.

Take minimum 0, maximum 100, value 20, extent 30 with inversion on. The visible window is [50, 80]. A caller that saves it and later calls setWorld(50, 80) today sets value 50 and extent 30. The raw window becomes [50, 80], and the getters then report [0 + (100 - 80), 0 + (100 - 50)] = [20, 50]. Restoring the window moves it. The single-bound setters are worse. setWorldMax(90) on that window sets the extent to 90 - 20 = 70, so the raw window is [20, 90] and the visible one is [10, 80]. The visible minimum moves and the maximum does not. setWorldMin(40) moves the raw start to 40. If the model keeps the extent, the visible window becomes [30, 60] and both visible ends move.

The root of the problem is that the mirror formula lives inline in the two getters and nowhere else, so the setters have nothing to reuse. I want one private helper, mirror, that reflects a world value inside [minimum, maximum] as minimum + (maximum - x). The getters become mirror(value + extent) and mirror(value). That is the same arithmetic in the same order, so their results stay bit for bit what they are today. The reflection is its own inverse, which is exactly what the setters need to go from visible bounds back to raw ones.

The setters then translate. For setWorld under inversion, the visible maximum is the mirror of the raw start, so the raw start is mirror(worldMax), and the width is unchanged at worldMax - worldMin. In the example, setWorld(50, 80) gives start 0 + (100 - 80) = 20 and extent 30, which leaves the model untouched. A round trip through the getters becomes a no-op, as it already is without inversion. Checking in general: mirror(start + extent) = minimum + maximum - (minimum + maximum - worldMax) - (worldMax - worldMin) = worldMin.

For the single-bound setters I swap which range-model call is used rather than inventing new semantics. Under inversion the visible maximum corresponds to the raw start, and the visible minimum to the raw end. So inverted setWorldMax does what non-inverted setWorldMin does: it passes only a new value, mirror(worldMax), and leaves the extent to the range model. Inverted setWorldMin does what non-inverted setWorldMax does: it sets the extent relative to the raw value, computed as mirror(worldMin) - value.

In the example, setWorldMin(40) gives extent (100 - 40) - 20 = 40. The raw window is [20, 60] and the visible one is [40, 80]: the minimum moves and the maximum stays. setWorldMax(90) sets the raw value to 10. Whether the visible minimum holds then depends on how the range model treats a bare setValue, exactly as with non-inverted setWorldMin today. I document that symmetry instead of pretending more.

An alternative the code suggests is to keep the setters raw and document that callers must mirror for themselves. The file already says as much, and that is the awkwardness: every caller would need the range model's minimum and maximum, which the axis deliberately hides behind getWorldMin and getWorldMax. Another alternative is to compute both raw bounds in every setter and always call the two-argument setValue. That would change what non-inverted setWorldMin and setWorldMax send to the model, and how the model reacts to a value-only or extent-only change is its own business. Non-inverted callers, including the test that builds the axis on a plain 0 to 1000 model, must see no difference, so the non-inverted branches keep their current calls verbatim.

Events are unaffected. The setters still fire nothing themselves; whatever the range model reports still reaches listeners through rangeListener as a World event. Inverted setters therefore produce the same kind and number of notifications as the model issues for one setValue or setExtent call. setWorldCoordinatesInverted keeps its behaviour too. It flips the flag without touching the model, so the visible window jumps to its mirror image. I only extend its comment to say that afterwards the setters also take visible bounds.

The edge cases stay as they were. Reversed arguments to setWorld still give a negative width, inverted or not, because the extent expression is unchanged. Bounds outside [minimum, maximum] mirror to raw values outside the model's range, and clamping or rejecting them remains the range model's decision, as it is for raw values today. getWorldRange stays the extent alone and needs no translation, since mirroring preserves width.

Some comments become false and need mending. The file header says the world setters write straight into the range model. The field comment on boundedRangeModel describes value and extent without saying they are raw. The comments on setWorld, setWorldMax and setWorldMin describe unmirrored behaviour. All of them get rewritten to describe the visible-bounds contract. The header also says that getters and setters now agree.

The screen conversions need no change. screenToWorld and worldToScreen read getWorldMin, whose value does not change, so pixels map exactly as before. The copy shares the model and the flag value, so a copy made while inverted interprets world setters the same way as its original.

A test should pin down a few things. First, with inversion on, setWorld(getWorldMin(), getWorldMax()) leaves value and extent unchanged. Second, with inversion on, setWorldMin changes getWorldMin to the requested value while getWorldMax keeps its old value. Third, with inversion off, all three setters produce the same value and extent as before, with [20, 50] on a 0 to 100 model as a concrete case. It is probably also worth asserting that getWorldMin and getWorldMax return the same doubles as before for a few inverted windows, since the refactor into mirror is meant to be arithmetic-preserving.

@@ -4,7 +4,9 @@
  * the window, and an internal listener on that model turns each of its changes into a World event
  * for this axis's own listeners. Screen size, two inversion flags and an optional zoom strategy
  * are held locally, and their setters fire Screen, World or Zoom events. The viewport is fixed at
- * [0, 1], and the world setters write straight into the range model.
+ * [0, 1]. When world coordinates are inverted the visible window is the range model's window
+ * mirrored inside [minimum, maximum]; the world getters and setters both speak in visible terms,
+ * so the setters mirror their arguments back before writing into the range model.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -27,9 +29,10 @@
     private boolean worldCoordinatesInverted =false;
     private int screenSize;
     /**
-     * Value is the window start and extent its width, inside the model's minimum and maximum; each
-     * constructor that assigns it also registers rangeListener on it, so a null model fails at
-     * construction.
+     * Value is the raw window start and extent its width, inside the model's minimum and maximum;
+     * each constructor that assigns it also registers rangeListener on it, so a null model fails at
+     * construction. With world coordinates inverted the visible window is the mirror image of this
+     * raw window, and the world setters translate visible bounds back into raw value and extent.
      */
     private MBoundedRangeModel boundedRangeModel;
     /**
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Fires a World event because the flag changes what getWorldMin and getWorldMax return.
+     * Fires a World event because the flag changes what getWorldMin and getWorldMax return. The
+     * range model is left untouched, so the visible window flips to its mirror image; from then on
+     * the world setters also take visible bounds and mirror them back.
      */
     public void setWorldCoordinatesInverted(final boolean worldCoordinatesInverted){
         this.worldCoordinatesInverted =worldCoordinatesInverted;
@@ -136,16 +141,32 @@
     }
 
     /**
+     * Reflects a world value inside [minimum, maximum] of the range model, so minimum maps to
+     * maximum and back. The reflection is its own inverse, which lets the world getters turn raw
+     * bounds into visible ones and the world setters turn visible bounds back into raw ones.
+     *
+     * @param world World value, raw or visible.
+     * @return the value mirrored inside the range model's bounds.
+     */
+    private double mirror(final double world){
+        return boundedRangeModel.getMinimum() + (boundedRangeModel.getMaximum() - world);
+    }
+
+    /**
      * When world coordinates are inverted the window is mirrored inside [minimum, maximum]: for
      * minimum 0, maximum 100, value 20 and extent 30 the plain window is [20, 50] and the inverted
      * one is [0 + (100 - 50), 0 + (100 - 20)] = [50, 80].
      */
     public double getWorldMin() {
-        return worldCoordinatesInverted?boundedRangeModel.getMinimum()+(boundedRangeModel.getMaximum()-(boundedRangeModel.getValue()+ boundedRangeModel.getExtent())):boundedRangeModel.getValue();
-    }
-
+        return worldCoordinatesInverted?mirror(boundedRangeModel.getValue()+ boundedRangeModel.getExtent()):boundedRangeModel.getValue();
+    }
+
+    /**
+     * The visible upper bound; when world coordinates are inverted it is the mirror of the raw
+     * window start.
+     */
     public double getWorldMax() {
-        return worldCoordinatesInverted?boundedRangeModel.getMinimum() + (boundedRangeModel.getMaximum()-boundedRangeModel.getValue()):boundedRangeModel.getValue() + boundedRangeModel.getExtent();
+        return worldCoordinatesInverted?mirror(boundedRangeModel.getValue()):boundedRangeModel.getValue() + boundedRangeModel.getExtent();
     }
 
     /**
@@ -163,25 +184,49 @@
     }
 
     /**
-     * Passes worldMin as value and the width as extent, without the mirroring the getters apply;
-     * any event reaches listeners through rangeListener rather than being fired here.
+     * Sets the visible window, taking the same bounds getWorldMin and getWorldMax return. Without
+     * inversion worldMin becomes the value; with inversion the raw start is the mirror of worldMax,
+     * so for minimum 0 and maximum 100 the call setWorld(50, 80) stores value 20 and extent 30,
+     * which the getters report back as [50, 80]. The width worldMax - worldMin is the extent in
+     * both cases. Any event reaches listeners through rangeListener rather than being fired here.
+     *
+     * @param worldMin Visible lower bound.
+     * @param worldMax Visible upper bound.
      */
     public void setWorld(double worldMin, double worldMax){
-        boundedRangeModel.setValue(this, worldMin, worldMax - worldMin);
-    }
-
-    /**
-     * The extent is taken relative to the model's raw value, not the mirrored getWorldMin.
+        final double start = worldCoordinatesInverted ? mirror(worldMax) : worldMin;
+        boundedRangeModel.setValue(this, start, worldMax - worldMin);
+    }
+
+    /**
+     * Sets the visible upper bound. Without inversion the extent is taken relative to the model's
+     * raw value. With inversion the visible maximum is the mirror of the raw start, so only the
+     * mirrored value is passed and what happens to the extent is left to the range model, just as
+     * setWorldMin does without inversion.
+     *
+     * @param worldMax Visible upper bound.
      */
     public void setWorldMax(final double worldMax){
-        boundedRangeModel.setExtent(this, worldMax - boundedRangeModel.getValue());
-    }
-
-    /**
-     * Only the value is passed, so what happens to the extent is left to the range model.
+        if(worldCoordinatesInverted)
+            boundedRangeModel.setValue(this, mirror(worldMax));
+        else
+            boundedRangeModel.setExtent(this, worldMax - boundedRangeModel.getValue());
+    }
+
+    /**
+     * Sets the visible lower bound. Without inversion only the value is passed, so what happens to
+     * the extent is left to the range model. With inversion the visible minimum is the mirror of
+     * the raw window end, so the extent is set relative to the raw value and the visible maximum
+     * stays: for minimum 0, maximum 100, value 20 and extent 30, setWorldMin(40) sets extent
+     * (100 - 40) - 20 = 40 and the visible window becomes [40, 80].
+     *
+     * @param worldMin Visible lower bound.
      */
     public void setWorldMin(final double worldMin){
-        boundedRangeModel.setValue(this, worldMin);
+        if(worldCoordinatesInverted)
+            boundedRangeModel.setExtent(this, mirror(worldMin) - boundedRangeModel.getValue());
+        else
+            boundedRangeModel.setValue(this, worldMin);
     }
 
     public final double screenToWorld(final int screen) {
